An app embedding the PayLater module cannot decide where its PayLater data is kept: the current and the legacy preference files always have the same two fixed names. A host with a demo or test setup then mixes that data with the real profile. Let the host choose both file names when it creates the module, refuse one name for both, and leave existing setups unchanged.

Today both store providers pass a string literal to context.getSharedPreferences. providePayLaterPreferences always opens paylater_user_profile_shared_preferences, and providePayLaterOldPreferences always opens paylater_shared_preferences. The module has no state and no declared constructor, so whoever creates it has no say in the matter. Two setups inside one app, say a demo mode next to the real one, necessarily read and write the same files.

The names belong to the module instance, because that is the object a host creates before anything is provided. I therefore keep them in two final fields, filled by a new two-argument constructor. Adding a String parameter to the providers is the other route, but the generated-style factories call them with only a Context, so that would break those callers and would also demand a new binding in the graph. Declaring a constructor takes away the implicit one, and PayLaterComponent creates the module with no arguments, so I declare the no-argument constructor explicitly and let it delegate with today's two literals. Installed apps keep finding their saved data.

I want both names to be chosen, not just the current one. The legacy file probably feeds a migration into the current store, which still has to be checked in the migration class. If only the current name could vary, a fresh demo file might be filled from the real legacy data, which defeats the separation. For the same reason the two names must differ: with one name, both stores would sit on one file and a migration would have the same source and target. The constructor rejects that with an IllegalArgumentException, and it checks each name for null in the way the providers check their parameters. Other odd names I leave to the platform.

With new GoFinanceSdkModule(), the profile provider opens paylater_user_profile_shared_preferences before and after, and the legacy provider opens paylater_shared_preferences. With the names demo_profile and demo_old there is no constructor to call at present; afterwards the two providers open exactly those files, still with mode 0. Passing demo_profile twice fails at construction, before any file is touched.

A test should pin the two default names through a Context that records what it is asked for, since a slip there would silently orphan saved data. It should also pin that each custom name reaches its own provider, because both arguments are plain strings and a swap would compile, and that equal names are refused. PayLaterComponent goes on using the defaults, so a host that gets its module from there needs a separate step to pass its own names through; that wiring is outside this change.

@@ -46,6 +46,32 @@
  */
 public final class GoFinanceSdkModule {
 
+    private final String profilePreferencesName;
+
+    private final String oldPreferencesName;
+
+    /**
+     * Keeps the PayLater data in the standard preference files.
+     */
+    public GoFinanceSdkModule() {
+        this("paylater_user_profile_shared_preferences", "paylater_shared_preferences");
+    }
+
+    /**
+     * Keeps the PayLater data in the given preference files, so that a host can hold separate
+     * setups apart. The names must differ, because one shared file would make the current and the
+     * legacy store the same.
+     */
+    public GoFinanceSdkModule(String profilePreferencesName, String oldPreferencesName) {
+        Intrinsics.checkNotNullParameter(profilePreferencesName, "profilePreferencesName");
+        Intrinsics.checkNotNullParameter(oldPreferencesName, "oldPreferencesName");
+        if (profilePreferencesName.equals(oldPreferencesName)) {
+            throw new IllegalArgumentException("Current and old preferences must not share the file name " + profilePreferencesName);
+        }
+        this.profilePreferencesName = profilePreferencesName;
+        this.oldPreferencesName = oldPreferencesName;
+    }
+
     /**
      * This is the current profile store: the named file is opened in private mode (0 is
      * Context.MODE_PRIVATE) and wrapped in a PrefsStore. Both stores have the same KeyValueStore
@@ -56,7 +82,7 @@
     @Provides
     public final KeyValueStore providePayLaterPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("paylater_user_profile_shared_preferences", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.profilePreferencesName, 0);
         // Guards the platform return value, so a null fails here rather than later inside
         // PrefsStore.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
@@ -71,7 +97,7 @@
     @Provides
     public final KeyValueStore providePayLaterOldPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("paylater_shared_preferences", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.oldPreferencesName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
         return new OtwShuffleExperimentConfig.PrefsStore(sharedPreferences);
     }
